A downloaded update is only installed when the requested update type is 1. With any other type, including the default 0, it sits there unfinished. Let the app finish such an update when it chooses, for instance after the member agrees, without changing what happens today.

When onStateUpdate sees the downloaded status, it logs it, reads requestedUpdateType, and goes on to complete the update only if that value is 1. The field starts at 0, and MultiTypeCallback assigns it from its interactionType, so a value other than 1 is an ordinary case. For those types the download finishes and the class offers no call of its own to apply it. A caller would have to reach into the public appUpdateManager field and repeat the completion and the clean-up itself.

I don't want to widen the condition so that type 0 completes as well. That would probably restart the app at a moment nobody picked, and the present comment states that any type other than 1 leaves the update uncompleted. What is missing is an explicit public method, so I add completeDownloadedUpdate() and leave the automatic path alone. It asks Play for the current install status instead of remembering the last state in a field, because the download may have finished before this instance existed. Reading the status from Play covers that case too.

With requestedUpdateType 0 and status 11, the state callback logs the download and completes nothing, and it still does so afterwards. If the app then calls the new method and Play reports 11, completeUpdate() runs and unregisterListener() follows, the same clean-up that clear() uses. If Play reports 2, meaning still downloading, nothing is completed and the listener stays registered, so calling too early is harmless. A failed info request also leaves everything as it was, and the caller can try again.

The comment on requestedUpdateType says only the value 1 makes a downloaded update complete, which stops being true, so it has to speak of completing without a further call. The comment in the downloaded branch should point to the new method. A test should pin down that status 11 completes once and unregisters with type 0, that another status does neither, and that a downloaded state with type 0 still completes nothing unasked.

@@ -37,7 +37,7 @@
      */
     public InAppUpdateManager self;
     /**
-     * Starts at 0; only the value 1 makes a downloaded update complete.
+     * Starts at 0; only the value 1 makes a downloaded update complete without a further call.
      */
     public int requestedUpdateType;
 
@@ -58,8 +58,8 @@
             if (value == 11) {
                 Timber.tag("InAppUpdate").log(20, "onStateUpdate - app successfully downloaded");
                 final int requestedUpdateType = this.requestedUpdateType;
-                // Any other type, including the default 0, leaves the downloaded update
-                // uncompleted and keeps listening.
+                // Any other type, including the default 0, leaves the downloaded update for
+                // completeDownloadedUpdate() to finish and keeps listening.
                 if (requestedUpdateType != 0 && requestedUpdateType == 1) {
                     Timber.tag("InAppUpdate").log(20, "CompleteUpdate - completing the update");
                     // unregisterListener() runs whether or not the completion reaches Play.
@@ -161,6 +161,21 @@
                 .addOnFailureListener(new CallbackRouter(listener, 0));
     }
 
+    /**
+     * Completes an update that Play reports as downloaded, whatever requestedUpdateType is, and then stops
+     * listening. Does nothing if no downloaded update is waiting or the request fails.
+     */
+    public final void completeDownloadedUpdate() {
+        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(info -> {
+            // The same downloaded status that onStateUpdate handles.
+            if (info.installStatus() == 11) {
+                Timber.tag("InAppUpdate").log(20, "CompleteUpdate - completing the downloaded update");
+                this.appUpdateManager.completeUpdate();
+                this.unregisterListener();
+            }
+        });
+    }
+
     /** Drops the update listener and stops listening to install states. */
     public final void clear() {
         unregisterListener();
